The genre picker lists whatever the first successful genre load returned and never changes after that. If a later load succeeds with genres added, removed, renamed or reordered, the picker goes on offering the old rows until the popup is discarded, so users can pick a genre that is gone and cannot pick a new one. The picker should offer the most recently loaded genres, with the current genre still marked if it is among them. Refreshing the rows must not trigger a content reload by itself, and a load with unchanged genres should leave the picker alone.

The success branch of `onChanged` does all its work under `if (fragment.filterDialog == null)`, and the comment above it says outright that later successes are ignored. The observer can be called any number of times, but only the first success that finds the picker view has any effect. After that the popup is a snapshot. Nothing is thrown and nothing looks broken; the list is simply old.

Take a first success with the genres "1" Action and "2" Drama, and a stored genre of "2". Today the popup is built, Drama has index 1 in the loaded list, so `setSelected` receives 2, and the pick is replayed through `listener.accept`. Now a second success arrives with "1" Action, "3" Comedy and "2" Drama. `filterDialog` is set, the condition is false, and Comedy never reaches the picker.

With the new condition the second success is compared with what the popup lists. Two genres against three is a difference, so a popup with the new rows is built and stored. Drama now has index 2, so `setSelected` receives 3, and `listener.accept` is not called. If the second success brings the same two genres again, the comparison finds them equal and the existing popup stays where it is.

The simplest fix would be to drop the null check and rebuild on every success. I don't want that, because the build includes the replay, and the comment there says it runs the full pick path, including the analytics call and `loadSolroLin`. Every genre delivery that includes the stored genre would then count as a pick and start a reload. If that reload in turn refreshes the genres, which I would have to check, it could even feed itself. So two things have to be separated: whether to build a popup, and whether to replay the pick. I take `firstPopup` before anything is stored and let it decide the second question alone.

Another way is to keep the menu and fill it again in place. That depends on whether filling it a second time replaces the rows or appends to them, and I can't tell that from this code. Building a fresh popup uses only the path that already works and ends in the same assignment to `fragment.filterDialog`. The header says `PickerClickListener` shows the popup from that field later, so it should pick up the replacement the next time the picker is opened. A popup that happens to be open during a refresh is not touched; it keeps its old rows until it closes.

For the comparison I need to know what the current popup was built from, so the listener remembers that list in `listedGenres`. I store a copy, since a list changed in place by its owner would otherwise always compare equal to itself. The check goes pairwise over `realId` and `title`, in order. The title is what a row shows and the id is what the stored genre is matched against, so a rename from Drama to Dramas or a swap of two genres counts as a change. I don't rely on `equals` of the model, because I don't know whether it compares by value.

`listedGenres` is assigned right after `filterDialog`, inside the branch that has found a picker button. If the view is missing, neither is updated, and the next success tries again, as the comment already promises for the first build. The same now holds for a replacement. One more case is a new listener meeting a fragment that already has a popup: its remembered list is null, the rows are unknown, and it builds a replacement without the replay. That costs one extra build and no reload.

The stored genre can also be missing from the refreshed list. Then `currentSelection` stays null and no row is marked, which is what a first build does with an unknown genre too. I leave the stored genre itself alone, since clearing someone's filter because a list changed is a separate decision. The reverse case is a genre that was absent at first and turns up later: its row is marked but the pick is not replayed, in keeping with the rule that a refresh starts no reload. The text on the button is probably set on the pick path, so a renamed current genre would show its new title there only after the next pick.

Three comments become false and have to follow: the one above the condition, the one above the replay, which says a match starts a reload as soon as genres arrive, and the header, which describes the replay as if it happened for every popup.

A test should deliver two successes to one listener. With equal genres, `filterDialog` must remain the same instance. With an added, renamed or reordered genre it must be a new instance, with the stored genre's row marked at its new position and no second load started. The first success with a matching genre must still replay the pick exactly once.

@@ -2,9 +2,10 @@
  * Observes the genre load result and, on success, builds the popup behind the fragment's genre
  * picker. The popup lists a synthetic entry with id "-1" first, then one entry per loaded genre.
  * Each click goes through ItemSelectionListener to a GenrePickerListener. If a loaded genre's id
- * equals the genre already in the fragment's state, that row is marked selected and the pick is
- * replayed. The finished popup is stored in fragment.filterDialog, which PickerClickListener later
- * shows.
+ * equals the genre already in the fragment's state, that row is marked selected and, for the first
+ * popup only, the pick is replayed. The finished popup is stored in fragment.filterDialog, which
+ * PickerClickListener later shows. A later success whose genres differ from the listed ones
+ * replaces the popup.
  */
 package app.details;
 
@@ -38,6 +39,9 @@
 
   public final SolroLinFragment owner;
 
+  // The loaded genres behind the popup this listener stored last, or null if it stored none yet.
+  private List<SolroLinGenreModel> listedGenres;
+
   public GenresLoadListener(SolroLinFragment owner) {
     this.owner = owner;
   }
@@ -52,9 +56,11 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     if (assetsResult instanceof AssetsResult.AssetsSuccess) {
       List<SolroLinGenreModel> list = ((AssetsResult.AssetsSuccess) assetsResult).result;
-      // Builds the popup only while filterDialog is null, so later successes are ignored. If the
-      // picker view is missing, nothing is stored and the next success tries again.
-      if (fragment.filterDialog == null) {
+      // Builds the popup while filterDialog is null, and again when a later success brings other
+      // genres than the listed ones. If the picker view is missing, nothing is stored and the next
+      // success tries again.
+      boolean firstPopup = fragment.filterDialog == null;
+      if (firstPopup || !listsSameGenres(list)) {
         View view = fragment.getView();
 
         View view2 = view == null ? null : view.findViewById(R.id.genrePicker);
@@ -119,18 +125,45 @@
             // Offset by one for the leading "all genres" entry
             typedPopupMenu.setSelected(((Number) currentSelection.F).intValue() + 1);
             // The replay runs the full pick path, including the analytics call and loadSolroLin,
-            // so a match starts a reload as soon as genres arrive.
-            listener.accept(
-                    currentSelection.D,
-                    ((SolroLinGenreModel) currentSelection.D).title);
+            // so a match starts a reload as soon as genres arrive. A replacement popup only marks
+            // the row, so that a refreshed list starts no reload of its own.
+            if (firstPopup) {
+              listener.accept(
+                      currentSelection.D,
+                      ((SolroLinGenreModel) currentSelection.D).title);
+            }
           }
 
           // The popup is stored last, after items and the click listener are in place.
           fragment.filterDialog = pickerPopup;
+          // Copied, so that a list changed in place by its owner still compares as different.
+          this.listedGenres = new ArrayList<>(list);
         }
       }
     } else if (assetsResult instanceof AssetsResult.AssetsError) {
       Throwable th = ((AssetsResult.AssetsError) assetsResult).throwable;
     }
   }
+
+  /*
+   * Tells whether the stored popup already lists these genres in this order. Only realId and title
+   * are compared: the title is what a row shows, and realId is what the stored genre is matched
+   * against.
+   */
+  private boolean listsSameGenres(List<SolroLinGenreModel> genres) {
+    List<SolroLinGenreModel> listed = this.listedGenres;
+    // Without a remembered list the rows of the popup are unknown, so they count as different.
+    if (listed == null || listed.size() != genres.size()) {
+      return false;
+    }
+    for (int position = 0; position < listed.size(); position++) {
+      SolroLinGenreModel before = listed.get(position);
+      SolroLinGenreModel now = genres.get(position);
+      if (!Intrinsics.areEqual(before.realId, now.realId)
+              || !Intrinsics.areEqual(before.title, now.title)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
